The atomic task runner works, but its take, call and write-back cycle is hard to follow. `syncExecuteTask` mixes the reflective call and the saving of the return value in with the state bookkeeping. State checks are spelled out as string comparisons in several places. In `lockTask`, "raise execTimes and store the record" is written out twice, once for the refusal path and once for the take path. Please restructure this so each step reads as one named step and the repeated pieces exist once. Behaviour must stay exactly as it is: states, counts, messages, exceptions and what is stored.

The runner has three phases. `lockTask` reads the record under the instance monitor and decides: hand it back unchanged, refuse, or take it. `syncExecuteTask` then resolves and invokes the target bean outside the monitor and decides the final state. Finally it writes the record back under the monitor again. Most of the file's length comes from how these phases are written, not from the decisions themselves.

In `syncExecuteTask`, the try block holds several things. There is the first-run sleep. Then comes the parsing of the method string, with `substringAfter` on "spring:" followed by `substringBeforeLast` and `substringAfterLast` on ".". Then the bean lookup, `getMethod` with `Map.class`, and `invoke` with the JSON context parsed into a `Map<String, String>`. After that, an eight-line block builds and saves a `TaskContext` when the return value is not null. Only the last line, setting COMPLETE, concerns the task's state. A reader who wants the state machine has to read past the reflection and the persistence of results to find it.

State comparisons have the form `AtomicTaskState.X.name().equals(...)`. One is in `syncExecuteTask` for EXECUTING. In `lockTask` there is a pair joined with `||` for COMPLETE and NOT_RETRY, and another for EXECUTING. `lockTask` also copies the state into a local `state` only so these comparisons are shorter. The expiry test is an arithmetic expression inline in the second condition: `getStartTime().getTime() + getExecExpireMinute() * 60000L > System.currentTimeMillis()`. A comment explains it with a worked example.

The clearest duplication is in `lockTask`. The refusal branch does `at.setExecTimes(at.getExecTimes() + 1)` and then `taskDaoImpl.updateTask(at)`. The take path does the same pair after setting EXECUTING and the start time. Both have to stay inside the monitor, and both have to store the raised count before anything else happens. In the refusal path the count must be stored before the exception is thrown, so a refusal counts toward maxExecTimes. In the take path it must be stored before the monitor is released, so a concurrent caller reads EXECUTING. These are the same step for two reasons, so I want it written once.

My plan uses small private helpers, and every decision stays where it is. `invokeTarget(AutoTask)` takes the method string parsing, the bean lookup and the reflective call, and returns whatever the target returned. It declares `throws Exception`. `saveReturnContext(taskType, taskNo, ret)` takes the TaskContext construction and returns early on null. With these, the try block in `syncExecuteTask` becomes the sleep, one line that saves the invoked result, and the COMPLETE assignment. `inState(AutoTask, AtomicTaskState...)` replaces the string comparisons. `withinExecWindow(AutoTask)` holds the expiry arithmetic and keeps the explanatory comment. `countExecution(AutoTask)` raises execTimes and stores the record.

I considered merging the two `lockTask` branches into a single "bump, save, then throw if running" sequence driven by a boolean. That removes one more call, but it leaves the refusal and the take tangled in flags, and the method gets harder to read. Two calls to one helper keep both branches readable and still remove the repeated pair. I also considered extracting the failure-state ternary and the cause unwrapping in the catch block. Each is already a single expression and its comment explains it, so moving them would add indirection without removing any duplication.

Exception flow is the part I have to check most carefully. `invokeTarget` lets `InvocationTargetException` propagate unwrapped. The catch in `syncExecuteTask` still receives it and unwraps it with `e instanceof InvocationTargetException ? e.getCause() : e`, so the message still reads like "java.lang.IllegalStateException: boom". `NoSuchMethodException`, `IllegalAccessException`, a missing-bean exception from `getBean`, and anything thrown by `saveTaskContextWithSeq` also still land in that `catch (Exception e)`. `InterruptedException` from the sleep is not involved, since the sleep stays in the try block itself. Because `invokeTarget` is called inside `saveReturnContext(...)`'s argument, the call runs before any saving, which is the same order as now.

Null handling in `inState` has to match the current form. `AtomicTaskState.COMPLETE.name().equals(state)` is false for a null state, and the helper keeps the constant on the left, `state.name().equals(at.getTaskState())`. A record with a null state therefore still falls through to being taken. Removing the local `state` is safe because nothing between the reads changes `at`. The two `inState` calls read the same value the local held.

Monitor scope does not change. `countExecution` is only called from inside `lockTask`, which is `synchronized`, so the bump and save still happen under the instance monitor. The write-back in `syncExecuteTask` stays in its own `synchronized (this)` block. `withinExecWindow` is static and reads only the record and the clock. It is evaluated only after `inState(at, EXECUTING)` is true, because `&&` short-circuits as before. That matters because `getStartTime()` is unset for a record that has never been taken.

Example one: execExpireMinute 3, a start two minutes ago, execTimes 1 and maxExecTimes 2. Today, `lockTask` sees EXECUTING, computes start + 180000 ms as still ahead of now, and raises execTimes to 2. It saves, logs the overlap-limit error because 2 >= 2, and throws `LockingTaskFailedException` with "任务正在执行中 taskType:...,taskNo:...". With the new lines, `inState` and `withinExecWindow` are both true. `countExecution` raises the count to 2 and saves, and the same log line and exception follow. With a start four minutes back, both versions take the task over. The state becomes EXECUTING, the start time becomes now, and execTimes goes up and is saved.

Example two: a WAITING_EXECUTE record with method "spring:testHandler.handle", execTimes 0, and a handler that returns null. Today, `lockTask` takes it with execTimes 1. `syncExecuteTask` sleeps for the first delay, invokes `testHandler.handle` with the parsed map, saves nothing, and writes COMPLETE back. The result has a null message. With the new lines, `invokeTarget` returns null, `saveReturnContext` returns immediately, and the rest is identical. If the handler returns a map instead, `saveReturnContext` builds the TaskContext with taskId = taskType and bizId = taskNo, the JSON of the value and the formatted creation time. It passes it to `saveTaskContextWithSeq` exactly as the inline block does.

Comments have to move with the code they describe. The "spring:testHandler.handle" explanation goes with `invokeTarget`. The null-return note becomes the javadoc of `saveReturnContext`. The worked expiry example goes with `withinExecWindow`. The comments on why the count is stored before the throw, and before the monitor is released, stay at their call sites, because they explain why `countExecution` is called there. The `lockTask` javadoc and the file header still describe the behaviour correctly. The imports stay the same: `Date`, `TypeReference`, `InvocationTargetException` and `StringUtils` are all still used.

No public signature changes. `addAtomicTask` and `syncExecuteTask` keep their parameters and results, and all new members are private. A test should pin down the following. COMPLETE and NOT_RETRY records come back with no invocation and a null message. An overlapping call inside the window raises and stores execTimes before throwing, and still throws once the limit is reached. An expired EXECUTING record is taken over. A target that throws yields the unwrapped cause's `toString()` as the message, with WAITING_EXECUTE or NOT_RETRY depending on execTimes against maxExecTimes. A null return stores no TaskContext, while a non-null one stores exactly one.

@@ -73,7 +73,7 @@
 		AutoTask at = lockTask(taskType, taskNo);
 		// COMPLETE and NOT_RETRY records come back from lockTask unchanged, so they report their
 		// state with no call and no message.
-		if (!AtomicTaskState.EXECUTING.name().equals(at.getTaskState())) {
+		if (!inState(at, AtomicTaskState.EXECUTING)) {
 			return result(at, null);
 		}
 		String message = null;
@@ -84,23 +84,7 @@
 				// a failure skip this sleep.
 				Thread.sleep(at.getFirstExecDelaySeconds() * 1000L);
 			}
-			// For example, spring:testHandler.handle gives the bean name testHandler and the
-			// method name handle. The method must be public and declared with exactly one Map
-			// parameter for getMethod to find it.
-			String method = StringUtils.substringAfter(at.getMethod(), "spring:");
-			Object bean = applicationContext.getBean(StringUtils.substringBeforeLast(method, "."));
-			Object ret = bean.getClass().getMethod(StringUtils.substringAfterLast(method, "."), Map.class)
-					.invoke(bean, JSON.parseObject(at.getContext(), new TypeReference<Map<String, String>>() {}));
-			// A null return saves nothing; otherwise the return value is saved as JSON as a
-			// TaskContext under taskType and taskNo.
-			if (ret != null) {
-				TaskContext tc = new TaskContext();
-				tc.setTaskId(taskType);
-				tc.setBizId(taskNo);
-				tc.setTaskContextJson(JSON.toJSONString(ret));
-				tc.setCreateTime(BizIdUtil.dateToString(new Date()));
-				jobDaoImpl.saveTaskContextWithSeq(tc);
-			}
+			saveReturnContext(taskType, taskNo, invokeTarget(at));
 			at.setTaskState(AtomicTaskState.COMPLETE.name());
 		} catch (Exception e) {
 			// Reflection wraps the target's exception in InvocationTargetException. Unwrapping it
@@ -122,24 +106,47 @@
 	}
 
 	/**
+	 * 解析"spring:bean名.方法名"并以任务上下文调用；目标方法抛出的异常仍包装在InvocationTargetException中
+	 */
+	private Object invokeTarget(AutoTask at) throws Exception {
+		// For example, spring:testHandler.handle gives the bean name testHandler and the
+		// method name handle. The method must be public and declared with exactly one Map
+		// parameter for getMethod to find it.
+		String method = StringUtils.substringAfter(at.getMethod(), "spring:");
+		Object bean = applicationContext.getBean(StringUtils.substringBeforeLast(method, "."));
+		return bean.getClass().getMethod(StringUtils.substringAfterLast(method, "."), Map.class)
+				.invoke(bean, JSON.parseObject(at.getContext(), new TypeReference<Map<String, String>>() {}));
+	}
+
+	/**
+	 * A null return saves nothing; otherwise the return value is saved as JSON as a TaskContext
+	 * under taskType and taskNo.
+	 */
+	private void saveReturnContext(String taskType, String taskNo, Object ret) {
+		if (ret == null) {
+			return;
+		}
+		TaskContext tc = new TaskContext();
+		tc.setTaskId(taskType);
+		tc.setBizId(taskNo);
+		tc.setTaskContextJson(JSON.toJSONString(ret));
+		tc.setCreateTime(BizIdUtil.dateToString(new Date()));
+		jobDaoImpl.saveTaskContextWithSeq(tc);
+	}
+
+	/**
 	 * 检查并占用任务(同一JVM内原子)：完成或不再重试的任务原样返回；执行中且未超过execExpireMinute的任务记一次重叠，
 	 * 达到maxExecTimes时告警，并抛出LockingTaskFailedException；其余(待执行或已挂死)的改为执行中
 	 */
 	private synchronized AutoTask lockTask(String taskType, String taskNo) {
 		AutoTask at = taskDaoImpl.getTask(taskType, taskNo);
-		String state = at.getTaskState();
-		if (AtomicTaskState.COMPLETE.name().equals(state) || AtomicTaskState.NOT_RETRY.name().equals(state)) {
+		if (inState(at, AtomicTaskState.COMPLETE, AtomicTaskState.NOT_RETRY)) {
 			return at;
 		}
-		// With execExpireMinute 3 and a start 2 minutes ago, start + 180000 ms is still ahead of
-		// now, so the call is refused. With a start 4 minutes back, that point has passed and the
-		// task is taken over.
-		if (AtomicTaskState.EXECUTING.name().equals(state)
-				&& at.getStartTime().getTime() + at.getExecExpireMinute() * 60000L > System.currentTimeMillis()) {
-			at.setExecTimes(at.getExecTimes() + 1);
+		if (inState(at, AtomicTaskState.EXECUTING) && withinExecWindow(at)) {
 			// The raised count is stored before the exception is thrown, so a refusal counts
 			// toward maxExecTimes.
-			taskDaoImpl.updateTask(at);
+			countExecution(at);
 			if (at.getExecTimes() >= at.getMaxExecTimes()) {
 				logger.error("任务重叠执行次数已达上限 taskType:" + taskType + ",taskNo:" + taskNo + ",execTimes:" + at.getExecTimes());
 			}
@@ -147,11 +154,39 @@
 		}
 		at.setTaskState(AtomicTaskState.EXECUTING.name());
 		at.setStartTime(new Date());
-		at.setExecTimes(at.getExecTimes() + 1);
 		// Saved before the monitor is released, so a concurrent caller entering lockTask reads
 		// EXECUTING and is refused.
+		countExecution(at);
+		return at;
+	}
+
+	/**
+	 * 记录是否处于给定状态之一
+	 */
+	private static boolean inState(AutoTask at, AtomicTaskState... states) {
+		for (AtomicTaskState state : states) {
+			if (state.name().equals(at.getTaskState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With execExpireMinute 3 and a start 2 minutes ago, start + 180000 ms is still ahead of now,
+	 * so the run is still inside its window. With a start 4 minutes back, that point has passed and
+	 * the task may be taken over.
+	 */
+	private static boolean withinExecWindow(AutoTask at) {
+		return at.getStartTime().getTime() + at.getExecExpireMinute() * 60000L > System.currentTimeMillis();
+	}
+
+	/**
+	 * Raises execTimes by one and stores the record; called only from lockTask, under the monitor.
+	 */
+	private void countExecution(AutoTask at) {
+		at.setExecTimes(at.getExecTimes() + 1);
 		taskDaoImpl.updateTask(at);
-		return at;
 	}
 
 	/**
